A stage entry only hands out raw text. Code that wants to know whether the entry is the stage now being followed has to know that the flag text "1" means yes. Code that wants the record count as a number, or the single ids, has to parse and split the strings itself. Let the entry answer these three questions directly. A missing or unusable count must stay distinguishable from a real zero, and the caller says which separator the ids use. The existing text accessors must keep returning exactly what was set.

The class is a holder of strings. getPresentflag, getStageRecordNums and getIds each return the stored text untouched, and the comments say as much: only whoever sets the values decides their format, and any list inside ids has to be split by the reader. That is honest, but it pushes the interpretation of three values onto every piece of code that reads an entry.

The flag is the clearest case. GeneralChanceRecordAdapter decides whether an entry is being followed by comparing getPresentflag with the literal "1". Nothing in the class says that "1" is the meaningful value, so the next reader has to find that out elsewhere and repeat the literal. The count has the same weakness in a milder form: the adapter takes it as a String, which is fine for showing it, but anything that wants to compare or add counts has to parse it and decide what to do with bad text.

I want the interpretation to live beside the values. So the entry gets three readings: marksPresentStage gives a boolean, stageRecordCount gives an int, and idList gives a list of strings. They are computed from the stored text on each call and write nothing back, so there is no second copy of a value that could drift from the first when a setter runs again.

The obvious alternative is to change the types: make the flag a boolean and the count an int, with accessors to match. I reject that because existing callers assign getStageRecordNums to a String and compare getPresentflag with a string literal, and both would break or change meaning. The class is also handed to GetRecordListListener as a class literal, which probably means that entries are filled from a server response by field or accessor name. Changing the types could then turn an odd value into a failure to load the entry at all.

That same suspicion decides the names. If the mapping goes by accessors, a new method beginning with get or is could show up as an extra property when an entry is written out. Whether the mapper in use works that way still has to be checked, but avoiding those prefixes costs nothing, so I choose plain names and record the reason in the header comment. The literal "1" becomes a private static constant, and serialVersionUID is already declared explicitly, so the serialised form is not disturbed by the additional members.

For the flag I keep the exact comparison the adapter makes, with the constant on the left so that an unset flag simply gives false. With presentflag "1", getPresentflag returns "1" today and marksPresentStage returns true; with "0", null or " 1" it returns false. I deliberately do not trim here, because the adapter does not either, and two answers to the same question about the same entry would be worse than being strict.

The count needs a decision about bad input. Returning 0 for everything unreadable would make an entry with no count look like a stage with no records, and throwing would force a try block on each caller. I let the caller pass the value it wants back when there is no usable count. Take stageRecordNums "3": getStageRecordNums gives the text "3", and stageRecordCount(-1) gives the number 3. For "0" the result is 0, while for an unset value, an empty string or "abc" it is -1, so the two situations stay apart.

Three smaller cases belong to the count as well. Surrounding spaces are trimmed, so " 12 " reads as 12, since padding says nothing about the number. A negative number parses but cannot be a count of records, so it also yields the fallback. Text too large for an int raises NumberFormatException inside the method and takes the same route, which is better than a silently wrapped number.

The ids are where I know least. The comment allows that the string holds a list, but nothing says what stands between the items, and hard-coding a comma would be a guess presented as a fact. So idList takes the separator as an argument. It is matched literally through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise split between all characters. With ids "12, 15,,18" and the separator ",", getIds still returns that whole string, and idList returns 12, 15 and 18: spaces around an item are trimmed and empty items are dropped. An unset ids gives an empty list, and each call builds a new list, so a caller may alter it freely without touching the entry.

Some comments have to move with this. The header says that all values are read through plain accessors and that nothing is derived; the first half needs qualifying, while the point that no field is computed from another remains true and worth keeping. The comment above the fields should say that the new readings only interpret text, and the one on ids should point to the separator that the reader supplies.

A test should pin down the flag for "1", "0" and null, and the count for "3", "0", " 12 ", "", "abc", "-2" and null with a fallback of -1. For the ids it should cover the comma example, a "|" separator and an unset value. It should also set each of the three texts, call the new readings, and confirm that the old getters still return exactly the strings that were set. I leave the adapter on its own comparison for now; it gets the same answer either way and can switch over separately.

@@ -1,9 +1,16 @@
 /*
  * Holds ten text values for one stage entry, such as an id, a state, a creation time, a record
- * count and an interval, all set and read through plain accessors. Nothing here derives one value
- * from another: intervalDaysAndHours and stageRecordNums are stored exactly as a caller sets them.
+ * count and an interval, all set and read through plain accessors. The flag, the count and the ids
+ * can also be read as a boolean, a number and a list. Those readings are worked out on each call
+ * and change no field; they are not named get or is, so that code which maps by accessor name
+ * still sees only the ten text values. Nothing here derives one field from another:
+ * intervalDaysAndHours and stageRecordNums are stored exactly as a caller sets them.
  */
 package com.talnevel.app.qky.app.model.newcrm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -12,7 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The presentflag text of the stage that is being followed now.
+	 */
+	private static final String PRESENT = "1";
+	/**
 	 * Times, counts and flags are all Strings, so only whoever sets them decides their format.
+	 * marksPresentStage and stageRecordCount only interpret the text they find.
 	 * Comparing createtime values as text orders them correctly only if every value uses the same
 	 * fixed-width layout.
 	 */
@@ -22,7 +34,8 @@
 	private String chancestateid;
 	private String chancestate;
 	/**
-	 * ids is a single String, not a collection, so any list it holds must be split by the reader.
+	 * ids is a single String, not a collection. Its separator is not recorded here, so a reader
+	 * who wants the single ids has to pass the separator to idList.
 	 */
 	private String ids;
 	private String listid;
@@ -45,6 +58,24 @@
 	public String getIds() {
 		return ids;
 	}
+	/**
+	 * Splits ids at each occurrence of separator, which is taken literally and not as a pattern.
+	 * Items are trimmed and empty ones dropped. The list is new on each call, and empty when ids
+	 * is not set.
+	 */
+	public List<String> idList(String separator) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	public String getIntervalDaysAndHours() {
 		return intervalDaysAndHours;
 	}
@@ -54,8 +85,29 @@
 	public String getPresentflag() {
 		return presentflag;
 	}
+	/**
+	 * Tells whether this entry is the stage being followed now. Only the exact text "1" counts.
+	 */
+	public boolean marksPresentStage() {
+		return PRESENT.equals(presentflag);
+	}
 	public String getStageRecordNums() {
 		return stageRecordNums;
+	}
+	/**
+	 * Reads stageRecordNums as a number. Gives fallback when it is not set, is not a whole number
+	 * that fits an int, or is negative, so a caller can tell a missing count from a real zero.
+	 */
+	public int stageRecordCount(int fallback) {
+		if (stageRecordNums == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(stageRecordNums.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getSysid() {
 		return sysid;
